The burner and oven bitmap lookups repeat the same theme-then-state dispatch four times: two themes times two timer kinds, each a separate switch with its own decode call. Supporting a new state or theme means touching all four switches in step, and a single wrong resource name in one branch easily goes unnoticed. The drawables for each timer kind and theme should instead be described once, in state order. One lookup should choose the entry. Every theme and state should return exactly the bitmap it returns today, including null for unmatched themes or states.

Right now getBurnerBitmap and getOvenBitmap are near copies of each other. Each one starts with a null Bitmap and checks whether the theme is CLASSIC or VITROCERAMIC. Inside each theme branch it switches on the state, and each of the four cases calls BitmapFactory.decodeResource with a different drawable id. That makes sixteen decode calls spread over four switches. The only things that change between them are the drawable ids. The control flow is the same every time: pick the theme, pick the state, decode.

This is where the maintenance cost comes from. A new TimerState constant, or a new Theme, has to be added correctly in four places. Since every branch has the same shape, it is easy to copy the wrong id into one of them, for example a classic paused drawable into a vitro branch, and the compiler will not object. The structure hides the fact that each timer kind is really a small two-by-four table of resource ids.

So I want to make that table explicit. I will define four int arrays as private static final fields: BURNER_CLASSIC_DRAWABLES, BURNER_VITRO_DRAWABLES, OVEN_CLASSIC_DRAWABLES and OVEN_VITRO_DRAWABLES. Each holds the running, paused, finished and not-configured drawable, in that order. A private stateIndex method turns a TimerState into the position in those arrays: 0 for RUNNING, 1 for PAUSED, 2 for FINISHED, 3 for NOT_CONFIGURED, and -1 for anything else. A private decodeForState method takes the context, state, theme and the two arrays for one timer kind. It picks the array by theme, asks stateIndex for the position, and decodes that one id. After that, getBurnerBitmap and getOvenBitmap each become one call that passes their own pair of tables.

I looked at a few other ways to do this. An EnumMap keyed by state, or a nested map keyed by theme, would also get rid of the switches. But it would bring in map construction in a static block and boxing of the ids, which is a lot of machinery for four fixed entries. Another option is to pick the id inside the theme branch and decode only once at the end. That removes the duplicated decode calls, but the four switches would still be there, and they are the real problem. Plain arrays in state order, with a single switch that maps state to index, keep the file in its current style. All of it is static with no mutable state, and the one remaining switch is the only place that knows the state ordering. The Javadoc on the tables says the order comes from stateIndex, so anyone extending them knows where to look.

Behaviour has to stay exactly the same, so I checked the edge cases against the current branches. If the theme is neither CLASSIC nor VITROCERAMIC, the old code never reaches a switch and returns null, even when the state is null. In decodeForState the theme check comes first and returns null before stateIndex is called, so a null state with an unknown theme still gives null and does not throw. I will keep that order on purpose and note it in a comment.

When the theme does match, the old code switches on the state. A null state then throws NullPointerException. In the new code stateIndex switches on the state in the same situation, so a null state with a known theme still throws NullPointerException. I will move the comment about always passing a state into stateIndex, since that is now where the throw happens.

The old default branches left the bitmap null for any state not listed. stateIndex returns -1 through its default, and decodeForState returns null for a negative index, so an unlisted state still gives null. No array index outside 0 to 3 can be reached, because stateIndex only returns those values or -1.

Two concrete cases. Take CLASSIC with PAUSED for the burner. Today the first branch is taken, the switch hits PAUSED, and R.drawable.ic_burner_classic_paused is decoded. With the new lines, decodeForState chooses BURNER_CLASSIC_DRAWABLES, stateIndex returns 1, and entry 1 of that array is R.drawable.ic_burner_classic_paused, so the same resource is decoded. Now take VITROCERAMIC with NOT_CONFIGURED for the oven. Today R.drawable.ic_oven_vitro_not_configured is decoded. With the new lines, OVEN_VITRO_DRAWABLES is chosen, stateIndex returns 3, and entry 3 is that same id.

Caching stays the same as before. The file header says every call decodes a fresh bitmap, and BurnerTimerView depends on that when it calls getBurnerBitmap again from updateState with the new state. decodeForState still calls BitmapFactory.decodeResource on every call and keeps nothing. The header's claim that the class keeps no state is also still true, because the new fields are fixed arrays of resource ids that are never written after class initialisation. I will reword the header so it mentions the per-theme tables and the shared lookup, and keep the remark that each call decodes a new bitmap.

Putting the R.drawable ids in static array initialisers is safe. These are ordinary int fields, and array initialisers do not need compile-time constants, so this works whether or not the generated ids are final. The arrays are created once when the class loads. That happens on the first call into ResourceFactory, which is already after the resources exist.

The public signatures of getBurnerBitmap and getOvenBitmap do not change. BurnerTimerView and OvenTimerView call them with the view's context, the current or new TimerState, and the theme, and they get back the same bitmap or null as before. Nothing else in the file depends on the bitmap code. The tag, progress-bar and time-left paint methods stay as they are, because they choose colours and typefaces, not drawables, and the tag and progress-bar switches have their own fallback rules that this change should not affect.

The comments in the two public methods have to stay accurate. The remark that the bitmap stays null for an unmatched theme or for a state that reaches a default branch becomes a remark about states with no table entry. The oven method's note that it shares the burner lookup is now literally true, since both go through decodeForState. The comment about decoding again instead of reusing an earlier bitmap moves to the single decode call.

For tests, I would check every combination of CLASSIC and VITROCERAMIC with the four listed states for both kinds of timer, and assert that the decoded resource id matches the old one. That is easiest through the tables and stateIndex, or by wrapping the resources. I would also test an unknown or null theme with a null state and expect null. A known theme with a null state should still throw NullPointerException. Finally, each table should have exactly four entries and stay in line with stateIndex, so that adding a state without extending the tables is caught immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds the bitmaps and Paint objects that the timer views draw with, chosen by timer state and
- * theme. Every method is static and keeps no state, so each call decodes a new bitmap or loads the
+ * theme. The burner and oven drawables are kept in one table per theme, ordered by state, and a
+ * single lookup picks the entry for both kinds of timer. The tables are fixed resource ids, so
+ * every method is still static and keeps no state, and each call decodes a new bitmap or loads the
  * typeface from assets again and returns a fresh Paint. BurnerTimerView calls the burner, tag and
  * progress-bar methods from init and again from updateState, which keeps the bitmap and the
  * state-dependent paints in step with the latest state. Text paints get their colour, alignment
@@ -23,6 +25,38 @@
 public class ResourceFactory {
 
     /**
+     * Drawable ids per timer kind and theme, in the order given by stateIndex: RUNNING, PAUSED,
+     * FINISHED, NOT_CONFIGURED
+     */
+    private static final int[] BURNER_CLASSIC_DRAWABLES = {
+            R.drawable.ic_burner_classic_running,
+            R.drawable.ic_burner_classic_paused,
+            R.drawable.ic_burner_classic_finished,
+            R.drawable.ic_burner_classic_not_configured
+    };
+
+    private static final int[] BURNER_VITRO_DRAWABLES = {
+            R.drawable.ic_burner_vitro_running,
+            R.drawable.ic_burner_vitro_paused,
+            R.drawable.ic_burner_vitro_finished,
+            R.drawable.ic_burner_vitro_not_configured
+    };
+
+    private static final int[] OVEN_CLASSIC_DRAWABLES = {
+            R.drawable.ic_oven_classic_running,
+            R.drawable.ic_oven_classic_paused,
+            R.drawable.ic_oven_classic_finished,
+            R.drawable.ic_oven_classic_not_configured
+    };
+
+    private static final int[] OVEN_VITRO_DRAWABLES = {
+            R.drawable.ic_oven_vitro_running,
+            R.drawable.ic_oven_vitro_paused,
+            R.drawable.ic_oven_vitro_finished,
+            R.drawable.ic_oven_vitro_not_configured
+    };
+
+    /**
      * Request bitmap
      *
      * @param c
@@ -30,57 +64,9 @@
      * @param type
      */
     public static Bitmap getBurnerBitmap(Context c, Timer.TimerState state, Timer.Theme type) {
-        // Stays null when the theme is neither CLASSIC nor VITROCERAMIC, or when the state reaches
-        // a default branch, and the caller receives that null as is.
-        Bitmap bitmap = null;
-        if (type == Timer.Theme.CLASSIC) {
-            // Switching on a null state throws NullPointerException, so a state must always be
-            // passed. Each branch decodes the drawable again rather than reusing an earlier
-            // bitmap.
-            switch (state) {
-                case RUNNING:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_burner_classic_running);
-                    break;
-                case PAUSED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_burner_classic_paused);
-                    break;
-                case FINISHED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_burner_classic_finished);
-                    break;
-                case NOT_CONFIGURED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_burner_classic_not_configured);
-                    break;
-                default:
-                    break;
-            }
-        } else if (type == Timer.Theme.VITROCERAMIC) {
-            switch (state) {
-                case RUNNING:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_burner_vitro_running);
-                    break;
-                case PAUSED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_burner_vitro_paused);
-                    break;
-                case FINISHED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_burner_vitro_finished);
-                    break;
-                case NOT_CONFIGURED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_burner_vitro_not_configured);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return bitmap;
+        // Stays null when the theme is neither CLASSIC nor VITROCERAMIC, or when the state has no
+        // entry in the drawable tables, and the caller receives that null as is.
+        return decodeForState(c, state, type, BURNER_CLASSIC_DRAWABLES, BURNER_VITRO_DRAWABLES);
     }
 
     /**
@@ -94,52 +80,38 @@
     public static Bitmap getOvenBitmap(Context c, Timer.TimerState state, Timer.Theme type) {
         // Uses the same theme and state lookup as getBurnerBitmap, but with the oven drawables. It
         // also returns null for an unmatched theme or state.
-        Bitmap bitmap = null;
+        return decodeForState(c, state, type, OVEN_CLASSIC_DRAWABLES, OVEN_VITRO_DRAWABLES);
+    }
+
+    /**
+     * Decodes the drawable for the state from the table that belongs to the theme
+     *
+     * @param c          Context
+     * @param state      Timer state
+     * @param type       Theme
+     * @param classicIds Drawables used for the classic theme
+     * @param vitroIds   Drawables used for the vitroceramic theme
+     * @return Bitmap, or null for an unmatched theme or state
+     */
+    private static Bitmap decodeForState(Context c, Timer.TimerState state, Timer.Theme type,
+                                         int[] classicIds, int[] vitroIds) {
+        int[] ids;
         if (type == Timer.Theme.CLASSIC) {
-            switch (state) {
-                case RUNNING:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_oven_classic_running);
-                    break;
-                case PAUSED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_oven_classic_paused);
-                    break;
-                case FINISHED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_oven_classic_finished);
-                    break;
-                case NOT_CONFIGURED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_oven_classic_not_configured);
-                    break;
-                default:
-                    break;
-            }
+            ids = classicIds;
         } else if (type == Timer.Theme.VITROCERAMIC) {
-            switch (state) {
-                case RUNNING:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_oven_vitro_running);
-                    break;
-                case PAUSED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_oven_vitro_paused);
-                    break;
-                case FINISHED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_oven_vitro_finished);
-                    break;
-                case NOT_CONFIGURED:
-                    bitmap = BitmapFactory.decodeResource(c.getResources(),
-                            R.drawable.ic_oven_vitro_not_configured);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return bitmap;
+            ids = vitroIds;
+        } else {
+            // The state is not looked at for an unmatched theme, so a null state is no error here.
+            return null;
+        }
+
+        int index = stateIndex(state);
+        if (index < 0) {
+            return null;
+        }
+
+        // Each call decodes the drawable again rather than reusing an earlier bitmap.
+        return BitmapFactory.decodeResource(c.getResources(), ids[index]);
     }
 
     /**
@@ -323,4 +295,27 @@
 
         return paint;
     }
+
+    /**
+     * Returns the position of the state in the drawable tables
+     *
+     * @param state Timer state
+     * @return index from 0 to 3, or -1 when the state has no drawable
+     */
+    private static int stateIndex(Timer.TimerState state) {
+        // Switching on a null state throws NullPointerException, so a state must always be passed
+        // once the theme is known.
+        switch (state) {
+            case RUNNING:
+                return 0;
+            case PAUSED:
+                return 1;
+            case FINISHED:
+                return 2;
+            case NOT_CONFIGURED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
